Opening a new mobile trip request breaks with a cast error when its isloan parameter arrives as text, though the web form accepts text. Mobile should read isloan as the web form does, with unrecognised types counting as not a loan, so users get the payee currency check instead of a failure.

When the account-currency setting is "1" and the check is needed, a trip request flagged as a loan is treated as er_dailyloanbill, so it goes on to the payee currency check. The two form ids read that flag differently. For er_tripreqbill the code first asks whether isloan is a String, and its comment says a Boolean is accepted too and anything else leaves the flag false. For er_tripreqbill_mob the value is cast straight to Boolean, so a String there throws a ClassCastException out of a check whose purpose is to hand back a readable message.

Custom parameters are loosely typed, and the web handling already allows for text, so the mobile form probably meets it as well. I let the existing tolerant reading serve both form ids and drop the separate mobile branch. Copying the type tests into that branch would also work, but it would leave two versions of one rule, which could drift apart. Catching the exception would be worse: a loan marked "true" would quietly count as an ordinary trip request and miss the check.

Take er_tripreqbill_mob with isloan as the String "true". Today the cast fails; afterwards the text parses to true and entityId becomes er_dailyloanbill. With Boolean.TRUE both give er_dailyloanbill. With the parameter absent, the old null test and the shared non-null condition both leave entityId alone. An Integer 1 fails the cast today and afterwards counts as not a loan, matching the web form. The cast of the source to BillShowParameter stays as it is for both ids.

The comment above the condition has to say that it covers web and mobile. A test should pin the mobile id with "true", "false", both Boolean values, a missing parameter and one unexpected type, and repeat the "true" case for er_tripreqbill so the two forms stay in step.

@@ -130,10 +130,11 @@
         String isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency(company);
         // Any parameter value other than "1" skips the payee currency check entirely.
         if("1".equals(isgetaccountcurrency) && needCheck) {
-	        // A trip request opened with an isloan custom parameter is checked as a daily loan
-	        // bill. isloan may arrive as a String, which Boolean.valueOf parses so that "true" in
-	        // any case gives true, or as a Boolean. Any other type leaves it false.
-	        if ("er_tripreqbill".equals(entityId) &&
+	        // A trip request, web or mobile, opened with an isloan custom parameter is checked as a
+	        // daily loan bill when isloan is true. isloan may arrive as a String, which
+	        // Boolean.valueOf parses so that "true" in any case gives true, or as a Boolean. Any
+	        // other type leaves it false, so an unexpected value never breaks the open.
+	        if (("er_tripreqbill".equals(entityId) || "er_tripreqbill_mob".equals(entityId)) &&
 	            ((BillShowParameter) preopenform.getSource()).getCustomParams().get("isloan") != null) {
 	            Boolean isloan = false;
 	            if(((BillShowParameter) preopenform.getSource()).getCustomParams().get("isloan") instanceof String) {
@@ -145,12 +146,6 @@
 	                        .get("isloan");
 	            }
 	            if (isloan) {
-	                entityId = "er_dailyloanbill";
-	            }
-	        } else if ("er_tripreqbill_mob".equals(entityId)) {
-	            Boolean isloan =
-	                (Boolean) ((BillShowParameter) preopenform.getSource()).getCustomParams().get("isloan");
-	            if (isloan != null && isloan) {
 	                entityId = "er_dailyloanbill";
 	            }
 	        }
